Support group-buy rows print the remaining stock in the same plain style whether three items are left or three thousand, so shoppers get no cue that an offer is about to run out. Let the screen that hosts a row choose a stock level at or below which the row draws attention to the remaining count. It should be off unless a screen asks for it, never apply to sold-out products, leave no trace when a row is reused for another product, and take effect on a row that already shows a product. Prices and all other labels must look as they do now.

The stock label gets very little treatment today. Binding a product hides it when remaining_stock is exactly zero and shows it otherwise, then fills it with the groupon_support_product_stock string and the count. Every non-zero count is handled the same way, so the one figure on the row that could tell a shopper stock is running low carries no emphasis.

Concretely, a product with remaining_stock of 3 gives a visible label with 3 in plain text, and a product with 3000 gives a visible label with 3000 in plain text. Nothing about the first looks more urgent than the second. That is the gap I want to close, and it belongs in this view because the view alone decides how the label is drawn.

What counts as low is not something the row can know. Five units may be alarming for one campaign and ordinary for another, so I prefer a level set by the host to a fixed number in the view. The class already has a precedent for this in setGrouponProductClickParam, an optional value that the host hands over separately from the product. A setLowStockThreshold beside it follows the same shape.

The other candidate is an extra argument on bindProduct. I decide against it: GrouponSupportChooseProductFragment binds rows with the product and a flag for the first position, and that call has to keep compiling and behaving as it does. A separate setter leaves the signature alone, and the level is a property of the screen more than of each product, so passing it on every bind would be noise.

The default matters. The threshold field starts at zero, and the low-stock test requires the count to be above zero and no greater than the threshold. With zero no count satisfies both, so a row whose host never calls the setter keeps its plain stock text. A negative threshold behaves the same way, which lets me document zero or less as off without a separate flag. It also means that no screen shows the highlight until it opts in.

For the look, I make the number bold and give it the red that the sold-out state label already uses, 0xFFFF4A4A. That colour currently sits as a literal in the sold-out branch. Since two places would now depend on it, it becomes a named constant, WARNING_COLOR, with the same value, so the state label does not change. Bold goes along with the colour so that the cue does not rest on hue alone.

I apply both through spans on the text instead of calling setTextColor on the label. Rows are reused, and a colour set on the TextView would survive into the next product unless I remembered the original colours and restored them. Spans belong to the string, so the next setText drops them. A row that goes from 3 units to 40 with a threshold of 5 ends up plain without any reset code.

Finding the number inside a label is already solved for the price: a pattern matches the first run of digits and dots, and a size span is laid over it. The stock label needs the same search with different spans. I move that logic into emphasizeNumber, which takes the text and any number of spans, and let the price use it too, instead of keeping two copies of the matching code.

The price has to come out the same. If it formats as 12.90, the text is "¥12.90", the match runs from index 1 to index 6, and the 21sp size covers 12.90 while the currency sign keeps its normal size. With the helper, the pattern, the range, the flag and the size are all identical. The pattern is also compiled once for the class instead of on every bind, which is a harmless side effect of sharing it.

Now the stock example under the new behaviour. With a threshold of 5 and remaining_stock of 3, the digit 3 is bold and red while the words around it keep the label's own colour. At 5 it is still highlighted, because the comparison includes the threshold; at 6 it is plain. At 0 the label is hidden as before, although its text is still filled in.

Sold-out products need a deliberate choice. The label's visibility depends only on remaining_stock, so a product can in principle report isSellout while still carrying a positive count. Urging the shopper to hurry on such a row would contradict the disabled go button, so the low-stock test excludes sold-out products. Their stock label keeps the plain text and the visibility rule it has now.

The order of calls should not matter to the host. If the threshold were read only during binding, setting it afterwards would silently do nothing until the next bind. So the row keeps the product it last bound, and the setter redraws the stock label when there is one. Only that label is refreshed; calling bindProduct again from the setter would restart the countdown of an active row, which has nothing to do with stock. Before the first bind the setter just stores the value.

One thing still has to be checked outside this class: the wording of groupon_support_product_stock. The helper emphasises the first number in the text, which is right as long as the string holds no other digits or dots before the count. That is probably so for a short stock label, but a translation that puts a different figure first would get the wrong digits highlighted.

A test should pin the boundaries with a threshold of 5: spans on the number at 1 and 5, none at 6, and a hidden label at 0. It should also cover an untouched threshold with a count of 1, a sold-out product with 3 units left, and a row bound first with 3 and then with 40, all of which show plain text in the end. Two more cases are worth having: setting the threshold after binding updates the label at once, and a price text of "¥12.90" still has its size span from 1 to 6.

@@ -4,15 +4,19 @@
  * a click does anything, because it stores the sku as the view's tag and onClick reads it back. An
  * optional click parameter set through setGrouponProductClickParam is sent to event tracking on
  * each such click. The row switches between a sold-out state and an active state with a running
- * countdown.
+ * countdown. A threshold set through setLowStockThreshold makes rows that are not sold out
+ * highlight a remaining stock at or below it; without one the stock is always plain text.
  */
 package com.mia.miababy.module.groupon.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +37,16 @@
 import java.util.regex.Pattern;
 
 public class SupportChooseProductItemView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Matches a run of digits and dots, such as the "12.90" in "¥12.90".
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("(\\d|\\.)+");
+
+    /**
+     * Red shared by the sold-out state label and the low-stock number.
+     */
+    private static final int WARNING_COLOR = 0xFFFF4A4A;
 
     private SimpleDraweeView productImage;
     private SimpleDraweeView productMark;
@@ -58,6 +72,17 @@
     private GrouponProductClickParam clickParam;
 
     /**
+     * Highest remaining stock that is highlighted as low; zero or less turns the highlight off.
+     */
+    private int lowStockThreshold;
+
+    /**
+     * The product shown last, or null before the first bind; kept so that a new threshold can be
+     * applied to a row that is already filled.
+     */
+    private GrouponProductInfo boundProduct;
+
+    /**
      * Inflates the row layout into this view and looks up each child once, so binding does no
      * further searches.
      */
@@ -111,18 +136,9 @@
         minPersonText.setText(ResourceStrings.getString(R.string.groupon_support_product_min_person,data.min_person));
 
         String text = "¥" + NumberFormatter.format2(data.groupon_price);
-        SpannableString spannable = new SpannableString(text);
-
-        // enlarge the numeric part of the price
-        Pattern pattern = Pattern.compile("(\\d|\\.)+");
-        // The first run of digits and dots is set to 21sp; if the price formats as "12.90", the
+        // The numeric part of the price is enlarged to 21sp; if the price formats as "12.90", the
         // span covers "12.90" and "¥" keeps the normal size.
-        Matcher matcher = pattern.matcher(text);
-        if (matcher.find()) {
-            int fontSize = UiUtils.spToPx(21);
-            spannable.setSpan(new AbsoluteSizeSpan(fontSize), matcher.start(),matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        grouponPrice.setText(spannable);
+        grouponPrice.setText(emphasizeNumber(text, new AbsoluteSizeSpan(UiUtils.spToPx(21))));
 
         String strPrice = ResourceStrings.getString(R.string.groupon_support_product_sale_price, NumberFormatter.format2(data.sale_price));
         // The sale price line is struck through by the shared span builder.
@@ -138,7 +154,7 @@
             goButton.setEnabled(false);
             arrowView.setVisibility(GONE);
             goText.setText(R.string.groupon_home_product_go_sellout);
-            stateText.setTextColor(0xFFFF4A4A);
+            stateText.setTextColor(WARNING_COLOR);
             stateText.setText(R.string.groupon_home_product_go_sellout);
             countDownView.setVisibility(View.GONE);
         } else {
@@ -153,9 +169,45 @@
             // an active product is bound.
             countDownView.start(data.startTime, data.remaining_second);
         }
+        boundProduct = data;
+        updateStockLabel();
+    }
+
+    /**
+     * Fills the stock label from the bound product. The highlight consists of spans only, so the
+     * next text set on a reused row drops it.
+     */
+    private void updateStockLabel() {
         // The stock label is hidden at exactly zero, but its text is still filled in.
-        stockText.setVisibility(data.remaining_stock == 0 ? GONE : VISIBLE);
-        stockText.setText(ResourceStrings.getString(R.string.groupon_support_product_stock, data.remaining_stock));
+        stockText.setVisibility(boundProduct.remaining_stock == 0 ? GONE : VISIBLE);
+        String text = ResourceStrings.getString(R.string.groupon_support_product_stock, boundProduct.remaining_stock);
+        if (isLowStock(boundProduct)) {
+            stockText.setText(emphasizeNumber(text, new ForegroundColorSpan(WARNING_COLOR), new StyleSpan(Typeface.BOLD)));
+        } else {
+            stockText.setText(text);
+        }
+    }
+
+    /**
+     * Sold-out products never count as low, even if they still report some stock.
+     */
+    private boolean isLowStock(GrouponProductInfo data) {
+        return !data.isSellout() && data.remaining_stock > 0 && data.remaining_stock <= lowStockThreshold;
+    }
+
+    /**
+     * Applies all the given spans to the first number in the text; a text without a number is
+     * returned unstyled.
+     */
+    private static SpannableString emphasizeNumber(String text, Object... spans) {
+        SpannableString spannable = new SpannableString(text);
+        Matcher matcher = NUMBER_PATTERN.matcher(text);
+        if (matcher.find()) {
+            for (Object span : spans) {
+                spannable.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -174,4 +226,16 @@
     public void setGrouponProductClickParam(GrouponProductClickParam clickParam){
         this.clickParam = clickParam;
     }
+
+    /**
+     * Highlights the remaining stock while it is between one and the given threshold, inclusive.
+     * Zero or less, the default, turns the highlight off. A row that already shows a product is
+     * updated at once; its countdown is left alone.
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        this.lowStockThreshold = lowStockThreshold;
+        if (boundProduct != null) {
+            updateStockLabel();
+        }
+    }
 }
